The form label composable takes its kind as a plain int through a public constructor and never checks it. Any value other than 0, 1 or 2, including negative numbers and values above 3, quietly draws the comment hint text. A mistyped or stale kind therefore shows the wrong label on screen instead of failing. The field comment also claims only values above 2 reach that branch, which is not true for negative values. Only kinds 0 to 3 should be accepted, anything else should fail at construction with a clear message, and the comments should describe the real behaviour.

Right now the constructor copies its int straight into `kind`. `invoke` then switches on it. Cases 0, 1 and 2 draw the literal store label, your_name and comment, and `default` draws comment_hint. The four public singletons use 0 to 3, so the comment hint is really meant for kind 3 only. Because it sits under `default`, it also catches every other int.

A call like `new FormFieldContent(7)` or `new FormFieldContent(-1)` builds without complaint. When it is composed, it draws the comment_hint string as if it were a real label. No code path ever tells the caller that the kind means nothing. The field comment says "any value above 2 falls to the comment_hint branch". That is already incomplete, because negative values land there too.

The program uses only the singletons. `BrandLabel` and the other three are wrapped in `a_2` instances in one place, and `BrandLabel.invoke(currentComposer, 0)` is called directly in another. So the values anyone passes today are 0 to 3, and none of those callers changes behaviour.

I want the bad value rejected where it enters, which is the constructor. It has no composer and no UI context, so it can fail loudly before anything reaches the screen. I considered leaving the constructor alone and throwing only from `invoke`. That would move the failure into composition, far from the code that picked the wrong number, and an invalid object could still be built and stored. Clamping or mapping unknown kinds to a fallback label would keep the silent wrong output the task wants gone.

I add a compile-time constant for the number of kinds, set to 4, and check `i < 0 || i >= KIND_COUNT` in the constructor. A failure throws `IllegalArgumentException` with a message that names the bad value and the accepted range. Because the constant is a compile-time `static final int`, it is inlined. That means static initialisation order does not matter for the four singletons created right after it. I still declare it above them so a reader sees it first.

In `invoke`, the comment_hint branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached, because `kind` is final and only set there. It keeps the switch honest, though: if someone adds a fifth kind and raises the constant without adding a case, composition fails instead of drawing the hint text again. The `(number.intValue() & 3) == 2 && composer.D()` skip check in each case stays as it is, and so do the `b1_2.b` calls and their arguments.

The comments have to match. The header says comment_hint is drawn for "any other value". It will now say kind 3 and note that other kinds are rejected at construction. The field comment will say the constructor accepts only 0 to 3 and that the singletons use exactly that range.

Two examples. Under the present lines, `new FormFieldContent(7)` succeeds, and invoking it with a composer and `0` reaches `default` and draws LocalizedStrings "comment_hint". `new FormFieldContent(-1)` does the same. Under the new lines, the first throws IllegalArgumentException with "Unknown form field kind 7; expected 0 to 3", and the second says "Unknown form field kind -1; expected 0 to 3". `CommentHintLabel`, built with 3, passes the check and now reaches `case 3`, drawing the same comment_hint label with the same arguments as before.

A test should build each of 0, 1, 2 and 3 without error and confirm the four singletons still exist. It should check that -1, 4 and Integer.MIN_VALUE throw IllegalArgumentException with the range in the message. A compose test, if one exists for these labels, should still show the comment hint text for `CommentHintLabel`. The only change a caller can notice is that out-of-range kinds now throw at construction instead of drawing the hint label.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four form labels, chosen by kind: a fixed literal label with explicit size and
  * style for kind 0, and localized strings for the keys your_name, comment and comment_hint for
- * kinds 1, 2 and any other value. Each case first checks the low two bits of the second argument;
- * when they equal 2 and composer.D() is true, it calls composer.R() and draws nothing.
+ * kinds 1, 2 and 3. Any other kind is rejected when the instance is constructed. Each case first
+ * checks the low two bits of the second argument; when they equal 2 and composer.D() is true, it
+ * calls composer.R() and draws nothing.
  */
 package app.product;
 
@@ -21,8 +22,13 @@
 
 public final class FormFieldContent implements Function2 {
     /**
-     * Set once by the constructor. The four public singletons use 0 to 3, and any value above 2
-     * falls to the comment_hint branch.
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Set once by the constructor, which accepts only 0 to 3. The four public singletons use
+     * exactly that range, with 3 selecting the comment_hint branch.
      */
     public final int kind;
     public static final FormFieldContent BrandLabel = new FormFieldContent(0);
@@ -31,6 +37,9 @@
     public static final FormFieldContent CommentHintLabel = new FormFieldContent(3);
 
     public FormFieldContent(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown form field kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -65,7 +74,7 @@
                     b1_2.b(LocalizedStrings.get("comment", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            default:
+            case 3:
                 if ((number.intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                     break;
@@ -73,6 +82,9 @@
                     b1_2.b(LocalizedStrings.get("comment_hint", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
+            default:
+                // Unreachable while the constructor check and the cases above cover the same range.
+                throw new IllegalStateException("Unknown form field kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
